When the server throttles a client or is briefly down, it answers 429 or 503, often with a Retry-After header saying how long to stay away. CydazaServerException has no check for either status, and the requested wait can only be found by digging through the raw response headers. Callers should be able to ask the exception whether it is a 429 or a 503, and read the requested wait in milliseconds. Both forms of the header, seconds and HTTP date, should work, and a missing or unusable value should give null. Existing checks must keep their results.

The class turns a failed call into something callers can question through small predicates such as isConflict and isServerError, each a comparison on getStatusCode. A 429 has no predicate of its own next to these, and it lies outside the 500..599 range of isServerError. A 503 does fall in that range, but there it looks the same as a 500, although a 503 usually means that the same request may succeed a little later.

The wait itself is harder to reach. The exception reads the error body at construction and exposes it as errorBody, but it does nothing comparable for headers. Someone who wants to back off properly has to take response, fetch Retry-After by name and interpret the text. That text can be a number of seconds or an HTTP date, and a caller who only thinks of the first form will mishandle the second. This interpretation belongs next to the status checks, so that it is written once.

I add two predicates, isTooManyRequests for 429 and isServiceUnavailable for 503, in the same one-line style as their neighbours. Because they go through getStatusCode, they are false when there is no response, as that function then returns -1. The wait becomes a nullable Long property, retryAfterMillis. I prefer null to a sentinel like -1 here because the value is meant to be passed to a delay, and a negative number could slip into that arithmetic unnoticed. Zero also has to stay distinct from "no hint", since a server may legitimately send 0.

The property is computed at construction, like errorBody, though for a different reason. Headers can be read any number of times, but the date form has to be turned into a duration against some starting point. If that happened in a getter with the current time as its fallback, two reads of the same exception could give different waits. A fixed value has one clear meaning: the wait the server asked for when it answered. It does not count down, so a caller who holds the exception for a while has to subtract the elapsed time, and the KDoc says that the value is fixed.

For the starting point of a date I use the response's own Date header when it parses, and the device clock otherwise. Comparing two timestamps from the server avoids trouble with a phone whose clock is wrong: ten minutes slow would add ten minutes to every wait. OkHttp's Headers already has getDate, which returns null for text it cannot parse, so I need neither a date format of my own nor java.time, which older Android versions may lack.

Take a 429 with Retry-After: 120. Today isServerError is false, isConflict is false, and the figure 120 is available only through response. Afterwards isTooManyRequests is true and retryAfterMillis is 120000. Now take a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:30 GMT. Today isServerError is true and nothing more is said. Afterwards isServerError is still true, isServiceUnavailable is true as well, and retryAfterMillis is 30000.

Odd values need a defined result. A negative number such as -5 is not a valid delay, so it gives null. A date that has already passed gives 0, because the server's condition is met and the caller may try at once. Text that is neither a number nor a date gives null. A very large number of seconds that still fits in a Long is converted by TimeUnit, which saturates at Long.MAX_VALUE instead of overflowing into a negative wait. I do not tie the header to 429 and 503, because a server can send it with other statuses and the hint means the same there.

Nothing existing changes its result. The constructor parameters stay as they are, errorBody is still read in the same place, and no present predicate is touched. The journey code that tests for this type and the code that reads errorBody from it therefore get what they get now. The exception that fromNetworkError builds has a null response, so its retryAfterMillis is simply null. The comment at the top should mention the new information, since it describes what the class derives from a response.

Tests should pin down the seconds form, the date form with a Date header, a past date giving 0, and null for -5, for unparsable text, for a missing header and for a missing response. The date form without a Date header depends on the device clock, so a test there should accept a small range and not one exact number. Finally, one test per new predicate should check that 429 and 503 are told apart, and that 503 still counts as a server error.

@@ -3,7 +3,8 @@
  * and sorts the failure by HTTP status or by the type of the wrapped cause. Every status check
  * goes through getStatusCode, which gives -1 without a response, so all status predicates are then
  * false. The companion builds instances either from an HttpException, keeping its response, or
- * from any other throwable, with no response.
+ * from any other throwable, with no response. When the response carries a Retry-After header, the
+ * wait it asks for is exposed in milliseconds, whichever of its two forms the server used.
  */
 package com.cydaza.api.exception
 
@@ -12,6 +13,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -26,6 +28,14 @@
          * it is null when there is no response or no error body.
          */
         val errorBody: String? = response?.errorBody()?.string()
+
+    /**
+     * How long the server asked the client to wait before trying again, taken from the Retry-After
+     * header of the response. It is null when there is no response, no such header, or a value that
+     * is neither a delay in seconds nor an HTTP date. The value is fixed at construction and does
+     * not count down.
+     */
+    val retryAfterMillis: Long? = response?.let { parseRetryAfter(it) }
 
     fun getStatusCode(): Int = response?.code() ?: -1
 
@@ -61,10 +71,19 @@
 
     fun isServerError() = getStatusCode() in 500..599
 
+    /** The client is being throttled; retryAfterMillis holds the requested wait, if any. */
+    fun isTooManyRequests() = getStatusCode() == 429
+
+    /** Also counts as a server error; retryAfterMillis holds the requested wait, if any. */
+    fun isServiceUnavailable() = getStatusCode() == 503
+
     /** The HTTP status code, or -1 without a response. */
     val errorCode: Int get() = getStatusCode()
 
     companion object ExceptionFactory {
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
 
         fun fromHttpException(throwable: HttpException): CydazaServerException =
             CydazaServerException(
@@ -81,5 +100,25 @@
         fun fromNetworkError(exception: Throwable): CydazaServerException = CydazaServerException(
             exception.message ?: "Unknown network error", null, exception
         )
+
+        /**
+         * Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+         * Date header of the same response, so that a wrong device clock does not distort the wait;
+         * the device clock is used only when that header is missing or unreadable.
+         */
+        private fun parseRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER_HEADER] ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val answeredAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            // A date in the past means that the client may try again at once.
+            return (retryAt.time - answeredAt).coerceAtLeast(0L)
+        }
     }
 }
